When a step of the profile wizard misbehaves, these tests either miss it or fail with a misleading message. A refusal check is satisfied by a toast left over from an earlier step, so on the verification centre a skip that says nothing still passes. A refusal that warns but moves on anyway is not noticed where it happens. Other failures don't say which quality box was unticked, which skipped field was not empty, or that no dialog came up. Each refusal should be proven by its own message on a screen that stays put, and failures should name what went wrong.

The weak point is the toast helper. It compares the expected text with whatever Robolectric reports as the latest toast, and nothing ever clears what has been recorded. Its own comment admits the consequence: a step that shows no toast leaves the earlier one as the latest. So the helper really answers "was this the last toast so far", while the tests want to know whether this tap was refused with this text.

That matters most on the verification centre. Next is tapped and checked against "实名认证后才能进行下一步操作", then skip is tapped and checked against the same string. Suppose skip silently does nothing. The latest toast is still the one from next, the comparison succeeds, and the comment claiming that both are refused rests on a single refusal. With the recorded toasts cleared after each check, the same run reaches the second check with nothing recorded, the text comes back null, and the test stops with "No toast since the last check, expected: 实名认证后才能进行下一步操作".

In the wizard itself, neighbouring checks expect different texts, so a missing toast does fail today, but with a confusing message. Take the basic data screen after the name becomes "小美". If next then shows nothing, the present line reports that it expected "请选择您的出生日期" and got "昵称长度过短,请重新输入". That reads as though a two-character name were still judged too short, which sends the reader to the wrong rule. Afterwards the failure says plainly that no toast has come up since the last check.

The simplest cure is to have the helper consume what it has checked: read the latest text, fail clearly if there is none, compare, then reset the toast record. Robolectric offers that reset on the same shadow class the helper already uses. I prefer this to counting toasts before and after each tap, because the helper also serves places where the trigger is not a tap on a control, such as the back press on the verification centre, and those gain the same strictness without any change at the call.

I clear only after a successful comparison, not before each tap. A toast shown between two checks therefore still counts as shown since the last check, and could satisfy the next one if it happened to carry the same text. Since each check looks at the latest toast and the texts are specific to a field, I accept that. Clearing inside the helper keeps the rule easy to state: one check uses up everything recorded so far.

The second gap is what a refusal leaves unproven. The checks tap next and read the toast, but nothing at that moment says the screen stayed. A gender screen that shows "请选择性别" and opens the basic data screen regardless would pass its check. The trouble would surface only later, probably as an intent taken for the next screen that lacks the sex, and the failure would then point at a screen that has done nothing wrong.

So the tap and its toast belong together in one helper that also verifies that no further screen was started and that the activity is not finishing. The tap-then-toast pair repeats for nearly every field, so joining the two also makes the sequence of refusals easier to read: each line names the control and the message it must produce. The tap uses the same two-argument click as the rest of the tests, and the wording and order of the expected texts stay exactly as they are.

For the started-screen check I compare the head of the started-activity record before and after the tap, and do not demand that it be empty. An empty record is the usual case, and then any screen that opens is caught, because null turns into an intent. If some earlier step leaves an intent unread, comparing the two avoids blaming the refusal for it. The price is that a second intent queued behind a leftover would go unnoticed. Peeking does not consume anything, so the later calls that take the opened screen's intent find what they find today.

The advantages test has one refusal that arrives as a dialog, so it cannot use the toast route. At present it chains from the latest dialog to its message view to the text, and if no dialog is up, or the latest one has no such view, the result is a bare null pointer exception. I split the chain and state each expectation: first that a dialog came up, then that it has a message, then the text "至少满足两项条件进入下一步". The same stay-put check follows, because a dialog over a screen that has already opened the next one is no refusal either.

Two further assertions fail without saying what they looked at. The loop over the tall, academic and wages boxes uses an assertion with no message, so an unticked wages box yields only an assertion error on a line shared by all three. Putting the resource entry name in the message turns that into "ck_wages must arrive ticked", which immediately separates an income that was not carried over from a height or an education that was not.

The skipped-steps test joins four stored fields and compares the result with the empty string. If love_age were stored as "18-60" while the rest stayed empty, the joined value would be "18-60", and nothing would say whether it came from the age, the height or one of the others. Checking each field in turn with its name as the message reports love_age directly. It is no looser: the joined text is empty only when every part is, and a null, which joins as "null", fails both ways.

The back press on the verification centre has a similar mismatch between comment and check. The comment says that the first press only warns and does not leave, yet only the warning is compared. One assertion that the activity is not finishing covers the other half. The tap on the finished real-name entry is also a refusal in substance, since its message says that verifying again is unnecessary, so it gets the same stay-put treatment.

One assumption still has to be checked against the app. If its toast code swallows a repeat of the same text within a short time, the skip check on the verification centre would begin to fail, because that is the only place where the same message is expected twice in succession. I would still want that surfaced: the test claims that skip is refused with a message, and a user who taps skip and sees nothing has not been told why. All other neighbouring checks expect different texts, so such a filter would not touch them.

Everything here stays within the tests. No expected text changes and no check is dropped. To confirm the helpers do their work, I would temporarily expect a refusal from a tap that shows nothing, and another from a tap that moves on, and see that the first names the missing toast and the second names the refusal that did not hold.

@@ -17,6 +17,8 @@
 import static com.ixvera.xiaoguolove.ui.login.activity.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,11 +54,40 @@
 @SuppressWarnings("unchecked")
 public class WizardTest extends NewUserTest {
     /**
-     * Compares with the latest toast only; a step that shows none leaves the earlier toast as the
-     * latest.
+     * Compares with the latest toast and then clears the recorded ones, so a step that shows none
+     * fails here and cannot pass on the toast of an earlier step.
      */
     private static void toast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast since the last check, expected: " + text, shown);
+        assertEquals(text, shown);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps a control that must be refused: the text comes up as a toast and the screen stays.
+     */
+    private static void refused(android.app.Activity activity, int id, String text) {
+        Intent before = nextStarted(activity);
+        click(activity, id);
+        toast(text);
+        stayed(activity, before, text);
+    }
+
+    /**
+     * Looks at the next started activity without consuming it, so `opened` still finds it.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Checks that a refusal opened no screen and left its own open; `before` is what `nextStarted`
+     * gave ahead of the tap.
+     */
+    private static void stayed(android.app.Activity activity, Intent before, String text) {
+        assertSame("Refused with \"" + text + "\" but a screen was opened", before, nextStarted(activity));
+        assertFalse("Refused with \"" + text + "\" but the screen is closing", activity.isFinishing());
     }
 
     /**
@@ -79,53 +110,42 @@
 
         // Gender: none chosen is refused
         SelectGenderActivity gender = start(SelectGenderActivity.class, next);
-        click(gender, R.id.tv_next);
-        toast("请选择性别");
+        refused(gender, R.id.tv_next, "请选择性别");
         click(gender, R.id.iv_woman);
         click(gender, R.id.tv_next);
         next = opened(gender, BasicDataActivity.class);
 
         // Basic data: the checks in screen order
         BasicDataActivity basic = start(BasicDataActivity.class, next);
-        click(basic, R.id.tv_next);
-        toast("请输入昵称");
+        refused(basic, R.id.tv_next, "请输入昵称");
         type(basic, R.id.et_username, "美");
-        click(basic, R.id.tv_next);
-        toast("昵称长度过短,请重新输入");
+        refused(basic, R.id.tv_next, "昵称长度过短,请重新输入");
         type(basic, R.id.et_username, "小美");
-        click(basic, R.id.tv_next);
-        toast("请选择您的出生日期");
+        refused(basic, R.id.tv_next, "请选择您的出生日期");
         // The year is thirty years back so the age label reads "30岁" as asserted below; month 5
         // and day 20 fill the other columns.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
         click(basic, R.id.tv_birthday);
         choose(new String[]{"year", "month", "day"}, year, 5, 20);
         assertEquals("30岁", ((TextView) basic.findViewById(R.id.tv_birthday)).getText().toString());
-        click(basic, R.id.tv_next);
-        toast("请选择您的星座");
+        refused(basic, R.id.tv_next, "请选择您的星座");
         click(basic, R.id.tv_constellation);
         choose(4);
-        click(basic, R.id.tv_next);
-        toast("请选择您的身高");
+        refused(basic, R.id.tv_next, "请选择您的身高");
         ((RangeSeekBar) basic.findViewById(R.id.height_bar)).setProgress(170, 220);
-        click(basic, R.id.tv_next);
-        toast("请选择您的年收入");
+        refused(basic, R.id.tv_next, "请选择您的年收入");
         click(basic, R.id.tv_income);
         choose(3);
-        click(basic, R.id.tv_next);
-        toast("请输入您的职业");
+        refused(basic, R.id.tv_next, "请输入您的职业");
         type(basic, R.id.et_occupation, "教师");
-        click(basic, R.id.tv_next);
-        toast("请选择您的学历");
+        refused(basic, R.id.tv_next, "请选择您的学历");
         click(basic, R.id.tv_education);
         choose(3);
-        click(basic, R.id.tv_next);
-        toast("请选择您的工作生活地");
+        refused(basic, R.id.tv_next, "请选择您的工作生活地");
         click(basic, R.id.tv_work_address);
         // Values 1 and 1 give "广东省 深圳市"; the values 3 and 0 below give "四川省 成都市".
         choose(1, 1);
-        click(basic, R.id.tv_next);
-        toast("请选择您的户籍地");
+        refused(basic, R.id.tv_next, "请选择您的户籍地");
         click(basic, R.id.tv_native);
         choose(3, 0);
         click(basic, R.id.tv_next);
@@ -136,21 +156,20 @@
         // Tall (a woman at 170, over 165), the master's degree and the income from basic data
         // arrive ticked from the extras.
         for (int id : new int[]{R.id.ck_tall, R.id.ck_academic, R.id.ck_wages}) {
-            assertTrue(((CheckBox) quality.findViewById(id)).isChecked());
+            assertTrue(quality.getResources().getResourceEntryName(id) + " must arrive ticked",
+                    ((CheckBox) quality.findViewById(id)).isChecked());
         }
         // One tap on the skill row asks for its detail; the second tap on the same row lets next
         // pass without it.
         click(quality, R.id.lin_skill);
-        click(quality, R.id.tv_next);
-        toast("请输入个人特长");
+        refused(quality, R.id.tv_next, "请输入个人特长");
         click(quality, R.id.lin_skill);
         click(quality, R.id.tv_next);
         next = opened(quality, UpLoadAvatarActivity.class);
 
         // Avatar: none, or a damaged picture, is refused
         UpLoadAvatarActivity avatar = start(UpLoadAvatarActivity.class, next);
-        click(avatar, R.id.tv_next);
-        toast("请上传头像");
+        refused(avatar, R.id.tv_next, "请上传头像");
         click(avatar, R.id.add_header);
         // A 900-byte file is refused as damaged, while the 4096-byte one is accepted.
         pick(avatar, folder.newFile("small.jpg"), 900);
@@ -166,8 +185,7 @@
 
         // Introduction: empty is refused, and the counter follows the text
         IntroductionActivity intro = start(IntroductionActivity.class, next);
-        click(intro, R.id.tv_next);
-        toast("请输入个人简介");
+        refused(intro, R.id.tv_next, "请输入个人简介");
         type(intro, R.id.et_introduction, "喜欢旅行和摄影");
         // Seven characters give the counter "7/500".
         assertEquals("7/500", ((TextView) intro.findViewById(R.id.tv_number)).getText().toString());
@@ -176,8 +194,7 @@
 
         // Partner standard: the education is required
         StandardActivity standard = start(StandardActivity.class, next);
-        click(standard, R.id.tv_next);
-        toast("请选择期待对方的学历");
+        refused(standard, R.id.tv_next, "请选择期待对方的学历");
         ((RangeSeekBar) standard.findViewById(R.id.age_bar)).setProgress(25, 40);
         click(standard, R.id.tv_education);
         choose(2);
@@ -186,8 +203,7 @@
 
         // Labels from the server; a chosen one can be taken back
         LabelActivity label = start(LabelActivity.class, next);
-        click(label, R.id.tv_next);
-        toast("请选择个人标签");
+        refused(label, R.id.tv_next, "请选择个人标签");
         // Picks a tag on the first tab and another on the second, then deletes one from the chosen
         // list nested in rv_label, leaving one label, "篮球".
         click(row(label, R.id.rv_tag, 1));
@@ -258,13 +274,17 @@
         assertFalse(((CheckBox) quality.findViewById(R.id.ck_tall)).isChecked());
         // One advantage is refused with a dialog message, not a toast.
         click(quality, R.id.lin_appearance);
+        Intent before = nextStarted(quality);
         click(quality, R.id.tv_next);
-        assertEquals("至少满足两项条件进入下一步",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("One advantage must be refused with a dialog, none was shown", refusal);
+        TextView message = (TextView) refusal.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message: " + refusal, message);
+        assertEquals("至少满足两项条件进入下一步", message.getText().toString());
+        stayed(quality, before, "至少满足两项条件进入下一步");
         // The famous-school advantage also needs a school name before next passes.
         click(quality, R.id.lin_famous);
-        click(quality, R.id.tv_next);
-        toast("请输入学校名称");
+        refused(quality, R.id.tv_next, "请输入学校名称");
         type(quality, R.id.et_school, "复旦大学");
         click(quality, R.id.tv_next);
         // The excellent extra is turned into a list of maps by a JSON round trip, so `types` can
@@ -296,8 +316,11 @@
         click(label, R.id.tv_skip);
         opened(label, AuthenticationActivity.class);
         assertEquals("1", user.str("is_perfect_info"));
-        // All four fields join to "" only when each is stored as an empty string.
-        assertEquals("", user.str("introduce") + user.str("love_age") + user.str("love_height") + user.str("love_describe"));
+        // Each field is checked by itself, so a failure names the one not stored as an empty
+        // string.
+        for (String field : new String[]{"introduce", "love_age", "love_height", "love_describe"}) {
+            assertEquals(field, "", user.str(field));
+        }
         assertEquals(0, ((List<?>) user.get("label_data")).size());
         assertEquals(180, user.num("height"));
     }
@@ -312,11 +335,10 @@
                 "house_auth_arr", Rec.of("house_auth_status", 2, "house_auth_info", Rec.of("info_house", null))));
         AuthenticationActivity centre = start(AuthenticationActivity.class, new Intent());
         assertEquals("立即认证 待审核 已认证 重新提交 立即认证", labels(centre));
-        click(centre, R.id.tv_next);
-        // Both next and skip are refused until real-name verification is done.
-        toast("实名认证后才能进行下一步操作");
-        click(centre, R.id.tv_skip);
-        toast("实名认证后才能进行下一步操作");
+        // Both next and skip are refused until real-name verification is done. The text is the
+        // same, so each tap has to show a toast of its own.
+        refused(centre, R.id.tv_next, "实名认证后才能进行下一步操作");
+        refused(centre, R.id.tv_skip, "实名认证后才能进行下一步操作");
         click(centre, R.id.tv_car);
         Intent car = opened(centre, CarAuthenticActivity.class);
 
@@ -326,11 +348,11 @@
         org.robolectric.Shadows.shadowOf(centre).receiveResult(car, android.app.Activity.RESULT_OK, null);
         Harness.idle();
         assertEquals("已认证 待审核 已认证 重新提交 待审核", labels(centre));
-        click(centre, R.id.tv_wangan);
-        toast("已完成了实名认证,无需再次认证");
+        refused(centre, R.id.tv_wangan, "已完成了实名认证,无需再次认证");
         // The first back press only warns and does not leave.
         centre.onBackPressed();
         toast("再按一次退出程序");
+        assertFalse("The first back press must not close the screen", centre.isFinishing());
         click(centre, R.id.tv_next);
         assertEquals("login", opened(centre, VipActivity.class).getStringExtra("type"));
     }
